The stickies card can only be drawn in one size. Its top padding, shadow elevation, corner radius, the spacing above the pager and the padding around the button row are all fixed numbers, and the top padding cannot even be told apart from the shadow elevation. A host that wants a flatter, tighter or rounder card has no way to ask for one. Let the code that builds this content choose each of these five sizes. Anyone who chooses nothing must keep today's card. A negative or non-finite size should be refused with a clear message when it is supplied.

The card's look is decided by a handful of literals inside `invoke`. `elevation` is `4f`, `cornerRadius` is `12f`, the buttons column is spaced with `g1.i_2.g(24f)`, and the button row is padded with `8f`. The header says that every callback and value comes in through the constructor, but these sizes do not. A caller can supply the cover art and all the callbacks, yet it has no say in how large the gaps are or how round the card is.

The `elevation` value has a second problem, because it does two jobs. It is the top value passed to `androidx.compose.foundation.layout.b_2.n`, and it is also the argument passed to `androidx.compose.ui.draw.e_2.h` for the shadow. Exposing that single number would still tie the two together, so a caller who wants a flat card with a gap above it would lose the gap along with the shadow. I therefore want five independent sizes rather than four, with top padding and elevation both defaulting to 4.

I put the sizes into a small class, `StickiesCardDimensions`, and add one trailing constructor parameter, `dimensions`, with a default instance. Five separate `Float` parameters at the end of an already long constructor would be easy to mix up in a positional call. With one object, a caller names only the size it cares about. The other obvious choice is a single compact flag, but that would only swap one fixed set of numbers for two, and the next host with different needs would be stuck again.

Because the new parameter comes last and has a default, Kotlin source that passes the existing arguments still compiles and gets the same numbers. The compiled constructor signature does change, so callers have to be rebuilt together with this class. That is normal for code in the same program, but it is worth knowing if a separately built module constructs this class.

The less obvious part is the integer that follows the composer in two of the calls. The policy for the buttons column is requested with a trailing `6`, and `CoverArtButtonRow` gets `384`. Under the usual Compose convention, each parameter takes three bits above the lowest bit, and both bits of the value 3 mean that the argument is static. `6` says that about the first argument, the arrangement, and `384` says it about the third, the modifier. That is correct while `24f` and `8f` are literals, and it becomes untrue as soon as they come from `dimensions`.

If I kept those integers, the first composition would look right and later ones could go stale. Suppose a host switches `contentSpacing` from 24 to 12 while the card is on screen. With `6`, the called code is entitled to skip comparing the arrangement and to keep the policy it built for 24. With `384`, the button row could likewise be skipped with its old padding. Passing `0` makes no claim about any argument, so the callee has to compare for itself. The cost is probably one extra comparison per call. I am relying on both functions following the convention, which still has to be checked in `CoverArtButtonRow` in particular.

For a caller that passes nothing, the values are easy to follow. Today `b_2.n` receives `0.0f, 4f, 0.0f, 0.0f`, the shadow receives `4f`, both shapes use 12, the spacing is 24 and the row padding is 8. With the default instance, `topPadding` and `elevation` are each `4f`, `cornerRadius` is `12f`, `contentSpacing` is `24f` and `buttonRowPadding` is `8f`, so every one of those calls receives the same float as before.

Now take `StickiesCardDimensions(topPadding = 0f, elevation = 8f)`. The present lines cannot express this at all, because raising `elevation` to 8 would raise the top padding to 8 as well. With the new lines, `b_2.n` gets `0f` as its second value while `e_2.h` gets `8f`, and the remaining three sizes stay at their defaults. The opposite case, a flat card that keeps its gap, is `elevation = 0f` with `topPadding` left at 4.

Both shapes must keep using the same radius. One is given to the shadow call and the other to the outer `e_2.b` call, and if they differed, the shadow would no longer follow the edge of the card. I keep the local `cornerRadius` and read it once from `dimensions`, so the two shape expressions need no change and cannot drift apart.

I check the sizes when the object is built. A negative or non-finite number would otherwise travel into the layout calls and probably fail there, far from the code that chose it, or draw something odd. With the check, `contentSpacing = -1f` throws an `IllegalArgumentException` saying "contentSpacing must be finite and not negative, was -1.0". `Float.NaN` and infinity fail the `isFinite` half of the condition. Zero is allowed for all five sizes, since no gap, no shadow and square corners are all reasonable requests.

Several comments have to change with the code. One says the same value serves as padding and elevation, which is no longer so. Others tie the literals to the sizes in `StickiesListScreen`, and that now holds only for the defaults. The header makes the same promise about the whole card, so I add a sentence that limits it to the default dimensions.

A test should first pin the five default values, because they are what keeps the existing card unchanged. It should then check that each negative size, NaN and infinity are rejected with the name of the size in the message, and that zero is accepted. The most valuable UI test composes the card, swaps in content with a different `contentSpacing` and `buttonRowPadding`, and checks that the measured gaps follow. That is the case that would expose an untrue `6` or `384`, whereas a test that composes only once would pass either way.

@@ -5,7 +5,8 @@
  * and value comes in through the constructor, while the stickies and the current id are read from
  * viewState.value at each invocation. The click objects for the box and for the first button are
  * kept through the composer and rebuilt only when their inputs change. Each of the three layout
- * nodes goes through the same calls in the same order.
+ * nodes goes through the same calls in the same order. The sizes of the card are read from
+ * dimensions, and the card matches StickiesListScreen only while those keep their defaults.
  */
 package com.evberio.hey.library.origin.feature.stickies.list
 
@@ -23,6 +24,38 @@
 import app.hey.dispatch.LambdaDispatcher
 import app.keyevent.ResourceUtils
 import app.lambdas.BeaconStrings
+
+/**
+ * The sizes of the stickies card, all in dp. The defaults are the sizes used by
+ * StickiesListScreen. Every size must be finite and not negative.
+ */
+class StickiesCardDimensions(
+    // Gap between the top of the available space and the card
+    val topPadding: Float = 4f,
+    // Elevation of the shadow under the card, independent of topPadding
+    val elevation: Float = 4f,
+    // Radius shared by the shadow and the clip
+    val cornerRadius: Float = 12f,
+    // Vertical space between the button row and the stickies
+    val contentSpacing: Float = 24f,
+    // Padding around the button row
+    val buttonRowPadding: Float = 8f,
+) {
+    init {
+        requireSize("topPadding", topPadding)
+        requireSize("elevation", elevation)
+        requireSize("cornerRadius", cornerRadius)
+        requireSize("contentSpacing", contentSpacing)
+        requireSize("buttonRowPadding", buttonRowPadding)
+    }
+
+    private fun requireSize(name: String, value: Float) {
+        // isFinite also turns away NaN.
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, was $value"
+        }
+    }
+}
 
 class StickiesListContentLambda(
     val hapticFeedback: e2.a_2,
@@ -35,6 +68,7 @@
     val onStickySelected: (Any?) -> Unit,
     val onShowStickyActions: (Any?) -> Unit,
     val onCurrentStickyChanged: (Any?) -> Unit,
+    val dimensions: StickiesCardDimensions = StickiesCardDimensions(),
 ) : (m_2, Int) -> Unit {
     override fun invoke(
         currentComposer: m_2,
@@ -78,14 +112,15 @@
             }
             val setModifier = androidx.compose.ui.node.f_2.c
             y_2.z(composer, columnModifier, setModifier)
-            // Used both as the top padding and as the shadow elevation
-            val elevation = 4f
-            // Only the second of the four values is non-zero, matching the top-only 4.dp padding
+            // Only the second of the four values is ever set, so the padding is at the top alone.
+            // Its default is the top-only 4.dp padding in StickiesListScreen.
+            val topPadding = dimensions.topPadding
+            val topPadded = androidx.compose.foundation.layout.b_2.n(fillMaxSize, 0.0f, topPadding, 0.0f, 0.0f, 13)
+            val elevation = dimensions.elevation
+            val cornerRadius = dimensions.cornerRadius
+            // The same shape goes to both calls, so the shadow follows the clipped edge. The inner
+            // call also gets the elevation. The defaults mirror the 4.dp shadow and the 12.dp clip
             // in StickiesListScreen.
-            val topPadded = androidx.compose.foundation.layout.b_2.n(fillMaxSize, 0.0f, elevation, 0.0f, 0.0f, 13)
-            val cornerRadius = 12f
-            // The same 12-radius shape goes to both calls, and the inner call also gets the
-            // elevation, mirroring the 4.dp shadow and the 12.dp clip in StickiesListScreen.
             val cardModifier = androidx.compose.ui.draw.e_2.b(
                 androidx.compose.ui.draw.e_2.h(topPadded, elevation, j1.h_2.c(cornerRadius, cornerRadius), 28),
                 j1.h_2.c(cornerRadius, cornerRadius),
@@ -150,9 +185,11 @@
             // The two p(false) calls follow the two X calls made before the image, one for each.
             composer.p(false)
             composer.p(false)
-            // The 24f here matches the 24.dp spacing between the buttons and the pager in
-            // StickiesListScreen.
-            val buttonsPolicy = g1.r_2.a(g1.i_2.g(24f), horizontalAlignment, composer, 6)
+            // The default matches the 24.dp spacing between the buttons and the pager in
+            // StickiesListScreen. The spacing can change between invocations, so the last argument
+            // is 0 and does not mark the arrangement as static.
+            val contentArrangement = g1.i_2.g(dimensions.contentSpacing)
+            val buttonsPolicy = g1.r_2.a(contentArrangement, horizontalAlignment, composer, 0)
             val buttonsKeyHash = composer.T.hashCode()
             val buttonsLocalMap = composer.l()
             val buttonsModifier = androidx.compose.ui.a_2.c(composer, fillMaxSize)
@@ -168,8 +205,8 @@
                 BeaconStrings.applyCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
             }
             y_2.z(composer, buttonsModifier, setModifier)
-            // The 8f matches the 8.dp padding around the button row in StickiesListScreen.
-            val buttonRowModifier = androidx.compose.foundation.layout.b_2.j(modifier, 8f)
+            // The default matches the 8.dp padding around the button row in StickiesListScreen.
+            val buttonRowModifier = androidx.compose.foundation.layout.b_2.j(modifier, dimensions.buttonRowPadding)
             // The first button's click object is rebuilt when viewState or either of its two
             // actions changes, and reused otherwise.
             val buttonChanged = composer.f(viewState) or composer.f(firstButtonAction) or composer.f(firstButtonAltAction)
@@ -185,7 +222,8 @@
                 secondButtonAction,
                 buttonRowModifier,
                 composer,
-                384,
+                // The padding in buttonRowModifier can change, so it is not marked as static.
+                0,
             )
             // viewState.value is read twice and must hold a StickiesListViewState both times, or
             // the cast throws; both reads happen during this invocation, so the pager gets the
